In hasPresenter, refresh, release, pause and attach, the two static counters are moved forward by bit arithmetic that is written out again each time, in a different spelling each time. The single presenter call or null check that matters is buried, and nobody can tell by reading that each expression only adds a fixed amount. Make these five methods readable, with the counter stepping stated once and the amounts plain. Results, the exceptions thrown, the order of calls and the counter values left behind must all stay exactly as they are for callers.

The five methods each do one small thing. refresh, release, pause and attach forward to the presenter, and hasPresenter compares it with null. Around that one thing sits a block of integer work on flowCounter and flowSeed, and that block is most of each body. What I want is for the forwarded call to be the first thing a reader sees.

Looking at the arithmetic, every block has the same shape. It reads one counter, combines it with a constant through and, or, xor, shifts and negations, stores the result modulo 128 in the other counter, and sometimes looks at the parity of the unreduced value. The combinations differ in spelling, but they all rest on a few identities: a sum equals and plus or, it equals xor plus twice the and, and it equals twice the or minus the xor.

So each block is just an addition. In release the first one adds 107 to flowCounter, and the second adds 37 to flowSeed. In attach the amounts are 67 and then 55. In refresh they are 81 and 85. The double negations and complements in between cancel out, for instance minus the complement of x, minus one, is simply x.

pause needs care, because its constant is not its step. The expression uses 96 in the or and the xor and then subtracts one, so the amount is 95. With flowCounter at 5, the or is 101, doubled to 202, less the xor of 101, less 1, which gives 100. The new line steps by 95 and also lands on 100. Copying 96 across would flip the parity as well as the stored value.

I put the stepping into two small private static helpers, one for each direction. stepSeed takes flowCounter plus an amount into flowSeed, and stepCounter takes flowSeed plus an amount into flowCounter. Both return whether the sum is odd. The parity is the only other thing these blocks use, so returning it lets a caller either branch on it or ignore it.

One helper with a flag for the direction would be shorter by a few lines, but every call would then carry a boolean that says nothing at the call site. Two names keep the direction readable. I also considered dropping the counters altogether from these methods, and decided against it: they are static and shared by every instance, and their parity selects between returning normally and throwing, so skipping a step would change what some later call does.

That last point fixes the boundary of this work. Some of these branches end in a null dereference, a throw of null or a division by zero. Whether they should exist is a separate question, and answering it would change behaviour. Here each branch stays under the same condition with the same statement in it, including the hashCode call on null in refresh and attach, since its exception text can differ from that of a bare throw.

refresh has a second kind of duplication. Both sides of its first test call presenter.refresh, and only what follows differs. I take the parity first, call the presenter once, and then branch. The step has to come before the call, as now, so that a missing presenter still fails with flowSeed already moved. The second step must also stay behind the first branch, because the failing path never reaches it today.

To check that with values, take flowCounter at 1. The present lines compute 162 minus 79 minus 1, so 82, store 82 in flowSeed, call the presenter's refresh, and fail on the null. The new lines add 81 to get 82, store it, report an even sum, call refresh once, and fail on the same expression. With flowCounter at 0 the sums are 81 and then 85, both odd, and both forms return normally with flowSeed at 85.

hasPresenter gains the most. Its result is set to false at the top and to true inside one branch, although it is only the null comparison. I assign the comparison directly and let the branch do nothing but step the counters: 71 and then 21 when a presenter is present, 93 when it is not. The first step of 97 still guards the division, and the last step of 75 still guards the throw.

With flowCounter at 0 and a presenter set, the present code gets 97, which is odd, then puts 71 in flowSeed, then 71 and 21 combine as 5 plus 87 to put 92 in flowCounter, and finally 92 and 75 combine as 72 plus 95 to give 167. That is odd, so flowSeed ends at 39 and the result is true. The new calls produce 97, 71, 92 and 167 in the same order, and the same true.

There is one subtle difference to be honest about. hasPresenter currently keeps the first reading of flowCounter in a local and uses it again for the 71 or 93 step, while the helper reads the field afresh. Nothing between the two readings writes flowCounter, so on one thread they are equal. Across threads the counters are plain static ints with no synchronisation, so their interleaving is already unpredictable and no caller can rely on it.

Range is not a concern either. The fields hold remainders modulo 128 after each step here, and the amounts are all positive and below 128, so the sums stay far from overflow and are never negative. The wrap works as before: release with flowCounter at 30 makes 137, stores 9 in flowSeed, then 46 in flowCounter, and as 46 is even the division is not reached.

On the outside nothing moves. The helpers are private, and the public signatures are untouched. I know that converters elsewhere in the program take a HierarchicalStreamReader as a parameter, in getIntegerAttributeOrNull and unmarshal, and they keep compiling. A test worth having would set the two counters, run each of the five methods for an even and an odd start, and pin the exception type or result, the number of presenter calls, and both counter values afterwards, with pause checked specifically for a step of 95.

@@ -41,6 +41,20 @@
      * and finish marks it completed when the presenter stops with true.
      */
     private LongRect pointRect;
+
+    /** Sets flowSeed to flowCounter plus step, modulo 128; returns true when the sum is odd. */
+    private static boolean stepSeed(int step) {
+        int next = flowCounter + step;
+        flowSeed = next % 128;
+        return next % 2 != 0;
+    }
+
+    /** Sets flowCounter to flowSeed plus step, modulo 128; returns true when the sum is odd. */
+    private static boolean stepCounter(int step) {
+        int next = flowSeed + step;
+        flowCounter = next % 128;
+        return next % 2 != 0;
+    }
 
     // Indirect entry point; forwards to resolveToken.
     public static Object invoke(Object[] objArr, int i, int i2, int i3) {
@@ -229,22 +243,13 @@
      * Forwards to presenter.refresh; refreshSelection calls this before reading the result id.
      */
     public void refresh() {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        int i2 = ((i1 | 81) << 1) - ~-(~i1 & 81 | i1 & ~81) - 1;
-        flowSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            this.presenter.refresh();
+        boolean odd = stepSeed(81);
+        this.presenter.refresh();
+        if (!odd) {
             ((Object) null).hashCode();
             throw null;
         }
-        this.presenter.refresh();
-        int i3 = flowCounter;
-        int i4 = i3 & 85;
-        int i5 = i3 ^ 85 | i4;
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        flowSeed = i6 % 128;
-        if (i6 % 2 == 0) {
+        if (!stepSeed(85)) {
             throw null;
         }
     }
@@ -254,38 +259,17 @@
      * presenter. It returns true from start until finish.
      */
     public boolean hasPresenter() {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        int i2 = i1 & 97;
-        int i3 = ((i1 ^ 97 | i2) << 1) - (~i2 & (i1 | 97));
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
-        boolean z = false;
-        if (i4 == 0) {
-            int i5 = 71 / 0;
-        }
-        if (this.presenter != null) {
-            i1 += 71;
-            int i5 = i1 % 128;
-            flowSeed = i5;
-            int i6 = i1 % 2;
-            int i7 = (i5 & 21) - ~(i5 | 21) - 1;
-            flowCounter = i7 % 128;
-            int i8 = i7 % 2;
-            z = true;
+        if (!stepSeed(97)) {
+            int i = 71 / 0;
+        }
+        boolean z = this.presenter != null;
+        if (z) {
+            stepSeed(71);
+            stepCounter(21);
         } else {
-            int i5 = i1 & 93;
-            int i6 = i1 ^ 93 | i5;
-            int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-            flowSeed = i7 % 128;
-            int i8 = i7 % 2;
-        }
-        int i9 = flowCounter;
-        int i10 = i9 & 75;
-        int i11 = -(-(i9 ^ 75 | i10));
-        int i12 = (i10 ^ i11) + ((i11 & i10) << 1);
-        flowSeed = i12 % 128;
-        if (i12 % 2 == 0) {
+            stepSeed(93);
+        }
+        if (!stepSeed(75)) {
             throw null;
         }
         return z;
@@ -296,19 +280,10 @@
      * afterwards.
      */
     public void release() {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        int i2 = i1 & 107;
-        int i3 = i2 - ~-(-(i1 ^ 107 | i2)) - 1;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
+        stepSeed(107);
         this.presenter.release();
-        int seed = flowSeed;
-        int i5 = seed & 37;
-        int i6 = i5 - ~(seed ^ 37 | i5) - 1;
-        flowCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 17 / 0;
+        if (stepCounter(37)) {
+            int i = 17 / 0;
         }
     }
 
@@ -358,17 +333,9 @@
      * Pairs with resume, which reactivates the same presenter through activate.
      */
     public void pause() {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        int i2 = ((i1 | 96) << 1) - (i1 ^ 96) - 1;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
+        stepSeed(95);
         this.presenter.pause();
-        int seed = flowSeed;
-        int i4 = seed | 37;
-        int i5 = (i4 << 1) - ~-(~(seed & 37) & i4) - 1;
-        flowCounter = i5 % 128;
-        int i6 = i5 % 2;
+        stepCounter(37);
     }
 
     public void resume() {
@@ -537,21 +504,9 @@
      * Forwards to presenter.attach and needs a presenter from start.
      */
     public void attach() {
-        int i = 2 % 2;
-        int seed = flowSeed;
-        int i1 = seed & ~67 | ~seed & 67;
-        int i2 = (seed & 67) << 1;
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
+        stepCounter(67);
         this.presenter.attach();
-        int i5 = flowCounter;
-        int i6 = i5 & 55;
-        int i7 = (i5 ^ 55 | i6) << 1;
-        int i8 = -((i5 | 55) & ~i6);
-        int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
-        flowSeed = i9 % 128;
-        if (i9 % 2 == 0) {
+        if (!stepSeed(55)) {
             ((Object) null).hashCode();
             throw null;
         }
